A visit-type row takes its type from the XML attribute during construction, and code can neither change the type afterwards nor ask which one is shown. Let code in the module switch an existing row to another visit type and read the current one, so that screens can reuse a row. Rows configured only in XML must look as they do now.

The type is decided once, inside init. The constructor turns typeId into a VisitType and keeps the result in the local val item, which is gone when construction ends. The binding property is private, so a caller that holds the view has no supported way to switch the row or to find out its type. CreateVisitBottomSheet, for example, looks up the standard row by id and gets a view whose type it cannot query.

I end init at the point where the type is known and let the code that follows become the body of a member function, showVisitType. The constructor calls that function too, so XML and runtime changes go through the same resource selection. A second function that only updates the views would repeat that selection and could drift from it. The function takes a VisitType rather than an ordinal, so the fallback for unknown numbers stays with the attribute, the only place where an arbitrary integer can arrive.

The current type goes into a visitType property with a private setter, so nobody can change it without updating the row. Its position matters: Kotlin runs property initializers and init blocks in textual order. If it were declared below init, its QUICK_VISIT initializer would overwrite the type read from XML, so it has to stand above init. The call also has to come after binding is assigned, and it does, because it is the last statement of init.

With attribute value 1, item is COMMON_VISIT today and is then lost; afterwards visitType reports COMMON_VISIT, and showVisitType(QUICK_VISIT) turns the same row into the quick one. Value 5 matches no ordinal and still falls back to QUICK_VISIT, which visitType then reports. A test should pin down both values and a switch in each direction, checking the texts as well as the property. A type set at runtime is not saved with the view state, so a screen that is recreated starts from the XML value again.

@@ -3,7 +3,8 @@
  * from one integer XML attribute. The constructor checks that four child views exist, reads the
  * attribute, maps it to a VisitType by ordinal, and picks the three resources for that type.
  * QUICK_VISIT is used whenever the attribute set is null, the attribute is missing, or its value
- * matches no constant.
+ * matches no constant. After construction, showVisitType switches the row to another type and
+ * visitType tells which one is shown.
  */
 package com.priratra.ontap.galribex.galribex.view
 
@@ -26,6 +27,13 @@
      * Holds the icon, title and subtitle views; the vector view is checked for but not stored.
      */
     private val binding: VisitTypeItemBinding
+
+    /**
+     * The type this row currently shows. Declared before init, because an initializer placed after
+     * it would overwrite the type read from the XML attribute.
+     */
+    var visitType: VisitType = VisitType.QUICK_VISIT
+        private set
 
     init {
         // Inflating with this as root attaches the layout's children directly to this view, which
@@ -67,7 +75,14 @@
 
         // Example: attribute value 1 gives COMMON_VISIT; value 5 matches no ordinal, fromOrdinal
         // returns null, and QUICK_VISIT is used.
-        val item = VisitType.fromOrdinal(typeId) ?: VisitType.QUICK_VISIT
+        showVisitType(VisitType.fromOrdinal(typeId) ?: VisitType.QUICK_VISIT)
+    }
+
+    /**
+     * Replaces the icon, title and subtitle with those of [item] and records it as [visitType].
+     */
+    fun showVisitType(item: VisitType) {
+        visitType = item
 
         val iconRes: Int
         val titleRes: Int
